The message screen's loading code in onCreate is harder to follow than it needs to be. The cursor is closed on two separate paths, and each field repeats the same find-cast-set pattern. The flow should be simplified so the row is closed in one place and the fields fill the same way.

Right now onCreate calls moveToFirst on the EasyCursor. If no row matches, that branch shows the failure toast, calls close(message), finishes and returns. A comment explains that the close is duplicated only because the early return skips the later one. On the success path the four fields are filled, mFromId is read, and close(message) is called a second time further down. Each of the four fields also repeats the same cast of findViewById to TextView followed by setText. So the two ways out of the cursor-reading code each carry their own cleanup, and the view binding is spelled out four times.

I want to keep the result of moveToFirst in a local, found. If it is true, the fields and mFromId are read. After that the cursor is closed exactly once, on both paths. Only then does the not-found case toast, finish and return. This drops the explanatory comment, because the reason for it no longer exists. I could wrap the block in try/finally instead, but that would nest the whole binding section and still leave the early return inside it. A flag keeps the code flat and matches how the file is already written. The repeated cast-and-set becomes a small private helper, bindText(viewId, text). Each field then reads as one call with its view id and its value.

The behaviour stays the same. With entity_id missing, id is -1 and moveToFirst is presumably false. Today the screen toasts, closes the cursor and finishes. Afterwards it closes the cursor, toasts and finishes, so only the order of close and toast changes, and neither depends on the other. When a row exists with fromVisitor 42, both versions set the four TextViews from the same optString values, set mFromId to 42 and close once. The reply check and the isRead update run after this block and are untouched.

A test should check two things. With an unknown id, the activity finishes and the cursor is closed. With a known row, subject, author, timestamp and body appear in their views and the reply button follows the fromVisitor value. The helper stays private, and onReplyClick keeps its signature, which the layout probably binds to.

@@ -42,22 +42,23 @@
         // A missing extra gives -1. If no row matches, the screen toasts and closes.
         final long id = getIntent().getLongExtra("entity_id", -1);
         final EasyCursor message = getDatabase().getEntityRow(GenieEntity.MESSAGE.getEntityName(), id);
-        if (!message.moveToFirst()) {
+        final boolean found = message.moveToFirst();
+        if (found) {
+            bindText(R.id.message_subject, message.optString("subject"));
+            bindText(R.id.message_author, message.optString("author"));
+            bindText(R.id.message_timestamp,
+                    TimeFormatter.formatMediumDateShortTime(TimeFormatter.INPUT.SQLITE, message.optString("timestamp"), true));
+            bindText(R.id.message_body, message.optString("body"));
+            // Zero or less means the message has no visitor sender.
+            mFromId = message.optLong("fromVisitor");
+        }
+        // The row is closed once, whether or not it matched.
+        close(message);
+        if (!found) {
             UserNotificationManager.showToast(this, R.string.sorry_nothing_found, UserNotificationManager.ToastType.FAILURE);
-            // Closed here because the early return skips the later close.
-            close(message);
             finish();
             return;
         }
-
-        ((TextView) findViewById(R.id.message_subject)).setText(message.optString("subject"));
-        ((TextView) findViewById(R.id.message_author)).setText(message.optString("author"));
-        ((TextView) findViewById(R.id.message_timestamp)).setText(
-                TimeFormatter.formatMediumDateShortTime(TimeFormatter.INPUT.SQLITE, message.optString("timestamp"), true));
-        ((TextView) findViewById(R.id.message_body)).setText(message.optString("body"));
-        // Zero or less means the message has no visitor sender.
-        mFromId = message.optLong("fromVisitor");
-        close(message);
 
         final LoginCredentials creds = VisitorLoginManager.getVisitorCredentials(this);
         // Reply is hidden when there is no sender, no logged-in visitor, or the message is from
@@ -79,4 +80,11 @@
         // replying would make no sense.
         navigateTo(GenieIntentFactory.getMessageComposeIntent(this, mFromId, null));
     }
+
+    /**
+     * Puts text into the TextView with the given id.
+     */
+    private void bindText(final int viewId, final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
